Settings requests made close together on one presenter can overtake each other. If a user flips a setting on and straight off again, both saves travel at the same time and the older value may be the one that sticks. A load that overlaps a save can likewise report a value that is already out of date. Requests made through the same presenter should take effect in the order they were asked for, loads and saves alike. Each one should still show the loading dialog at once and report its own result, and a failed request must not hold up those after it.

Both loadSettings and saveSettings do the same thing today: show the loading dialog, build an Observable from just(0), move it to the io scheduler, do the call inside map, and come back to the main thread for the callback. Nothing connects one call to the next. Each subscription gets its own io worker, so two calls made a moment apart are two requests in flight together, and whichever the server handles last decides the stored value.

For a settings screen that is a real weakness, because the natural gesture is to tap a switch twice. Take saveSettings(3, 1) followed at once by saveSettings(3, 0). Under the present lines both are subscribed on io straight away. If the first is slower on the network, the server sees 0 and then 1, and index 3 ends at 1 although the user's last choice was 0. Both calls may well report success, so nothing tells the user that the wrong value won. With ordered requests, the pair (3, 0) is only sent once the request for (3, 1) has ended, so 0 is the last value to arrive.

Loads belong in the same order. Suppose loadSettings is running and saveSettings(2, 0) is called while index 2 still holds 1. At present the load can read 1, the save can finish first, and the load's reply then arrives on the main thread after the save has been confirmed, so the view is handed the old value last. If both share one queue, the load's answer is delivered first and the save follows it. The reverse case improves too: a load asked for after a save no longer races that save.

The plan is a small queue inside the presenter. The public methods keep their signatures and still show the dialog immediately, but hand the actual work over as a Runnable. If nothing is running, the Runnable starts within the same call, so a lone load or save behaves as it does now. Otherwise it waits behind what was asked for earlier. The existing pipelines move almost untouched into two private methods, requestSettings and sendSettings, each typed to its own reply as before.

A shorter route would be to swap the io scheduler for one with a single thread. The shared single scheduler is meant for short work, and parking blocking network calls on it could delay unrelated parts of the app. A dedicated executor would need an owner to shut it down, or would keep a thread alive for very little use. A queue of pending Runnables keeps the io scheduler for the blocking part and needs no thread of its own.

I also considered dropping a waiting save when a newer one for the same index arrives. It would spare a request, but the dropped call would then have no honest result to report, and the view probably relies on one answer per save. Every call therefore still goes out and still gets its own callback; only the timing changes.

The delicate part is moving on to the next request. Doing it from onResult and onError would spread the step over four callbacks and would stall the queue if the observer ever ended without reaching either of them. I prefer doFinally, placed just after observeOn: it fires once whether the stream completes, fails or is disposed. In the ordinary case onResult has already run by then, and on failure the observer has already received the error, so a failed save lets the next request start just as a successful one does.

The state has to be right when calls nest. startNextRequest takes the next Runnable and sets requestRunning before running it, so a stream disposed during its own subscription simply leads to the following request. A view that calls saveSettings from inside its callback finds requestRunning still true, because the stream has not finished, and its request joins the queue. I make both queue methods synchronized, since I would rather not assume that every caller is on the main thread. The lock is held only while a subscription is set up, never during the network call.

There are limits to accept. The order holds per presenter: the settings screen creates its own, and login creates a separate one for its loadSettings call, so those two are not ordered against each other. A slow request now delays the ones behind it. If the base presenter disposes subscriptions when the screen closes, which still has to be checked, a save that is waiting at that moment may not be sent. The dialog is shown once per call as before, so the first answer may still hide it while a later request is waiting.

A test should hold the first save open, make a second one for the same index, and check that the second is not sent until the first ends. It should repeat this with the first save failing, and with a load ahead of a save, checking that callbacks arrive in call order. A single load on a fresh presenter should start without waiting for anything. The header comment describes how requests run, so it needs to mention the ordering as well.

@@ -2,7 +2,8 @@
  * Loads and saves indexed settings through ApiService2 and reports to a SettingsFieldView.
  * loadSettings fetches the settings, copies each proto entry's Idx and Value into a model
  * SettingsFiled and passes the list on. saveSettings sends one index and value pair. Both show the
- * loading dialog, run the request on the io scheduler and return to the main thread for the
+ * loading dialog at once and queue their request. Requests of one presenter run one at a time, in
+ * the order they were asked for, on the io scheduler, and return to the main thread for the
  * callback.
  */
 package com.melvovex.app.container.settings;
@@ -17,14 +18,45 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SettingsFieldPresenterImpl  extends DefaultPresenter<SettingsFieldContract.SettingsFieldView> implements SettingsFieldPresenter {
 
+    // Requests not yet sent, oldest first. The queue and the flag below are guarded by this.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+    private final Action startNext = new Action() {
+        @Override
+        public void run() {
+            startNextRequest();
+        }
+    };
+
     public SettingsFieldPresenterImpl(SettingsFieldContract.SettingsFieldView view) {
         super(view);
+    }
+
+    /**
+     * Runs the request at once when none is running, otherwise after those asked for before it.
+     */
+    private synchronized void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private synchronized void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -33,6 +65,15 @@
      */
     public void loadSettings() {
         view.showLoadingDialog();
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestSettings();
+            }
+        });
+    }
+
+    private void requestSettings() {
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<Integer, RetGetSettings>() {
@@ -42,6 +83,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startNext)
                 .subscribe(createObserver(new BaseCallback<RetGetSettings>() {
                     @Override
                     public void onResult(RetGetSettings result) {
@@ -66,6 +108,15 @@
 
     public void saveSettings(final int idx, final int value) {
         view.showLoadingDialog();
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSettings(idx, value);
+            }
+        });
+    }
+
+    private void sendSettings(final int idx, final int value) {
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<Integer, RetSaveSettings>() {
@@ -76,6 +127,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startNext)
                 .subscribe(createObserver(new BaseCallback<RetSaveSettings>() {
                     @Override
                     public void onResult(RetSaveSettings result) {
